The related news under an article can show the same story more than once. Whatever the server returns becomes a row, so an item from page 1 can come back on page 2, and the article being read can be offered as related to itself. Related news should leave out the open article and anything already given on an earlier page or earlier in the same answer. Asking for the first page again should start afresh, and reloading a page must not lose its own items. Pages may then hold fewer rows than requested, or none.

loadRelatedNews asks the server for one page of related news and turns every item in info.lists into a FeedEntity. The loop has no condition in it: each BaseNewsInfo gets its row, whatever its newsId is. Nothing in the method remembers what an earlier page held, and nothing compares an item with the article the request was made for. Whether a story appears twice therefore rests entirely on the server, whose ranking can probably shift between two page requests.

The method already has what it needs to do better. The request carries the id of the article through params.getNewsId() and a page number clamped with Math.max(1, params.getPage()), and every item has its own newsId. What is missing is a memory that lives as long as the model, so that a later answer can be compared with earlier ones. The fragment is built on this model and triggers the related news through it, so the model is the natural owner of that memory, and the signature of loadRelatedNews can stay as it is.

The simplest memory would be a set of ids, but a set breaks on reloads. If page 2 is answered and then asked for again, every one of its items is already in the set and the second answer comes out empty. I prefer a map from newsId to the page number the item came on. When an answer for a page arrives, I first forget every entry whose page is equal or higher, then filter against what is left. One rule then covers three cases: page 1 clears everything, a reloaded page gets its own items back, and a duplicate inside a single answer is still caught because the first occurrence has just been recorded.

Suppose the open article is X, page 1 answers A, B, X and page 2 answers B, C. Today that makes three rows for page 1, including X itself, and two rows for page 2, so B stands twice. With the filter, page 1 gives A and B, and the map holds A and B at 1. For page 2 nothing has a page of 2 or more, so nothing is forgotten; B is found and skipped, and only C becomes a row. If page 2 is requested again with the same answer, C is forgotten first and returned once more.

The article id and the page number should be read once, before the request goes out, and captured by the answer. The params object belongs to the caller, who could probably move its page on for the next load while this one is in flight; reading it again in the answer could then file items under the wrong page. The clamped value is the one to keep, so a request with page 0 or -3 counts as page 1 for the memory just as it does for the server.

Some items may lack an id. They cannot be compared with anything, and treating two of them as the same story would be wrong, so they are always kept, as they are now. The map is only touched inside the answer, after observeOn has moved to the main thread, so it needs no locking. Going back to reload page 2 after page 3 has arrived also forgets page 3's items; I accept that, since the later page would have to be loaded again to follow the new page 2.

The visible consequence is that a page can be shorter than the requested size, or empty although the server did send items. An empty list is already a possible result here, since a null answer gives one with code 1. It still has to be checked whether the page takes an empty answer as the end of the list, and the method's description should state the possibility plainly.

A test should pin down the X, A, B, C case above, including the order of the remaining rows. It should also cover a repeated page 2 returning the same rows, a fresh page 1 bringing back items seen before, an item listed twice in one answer giving one row, and two items without ids both surviving.

@@ -94,6 +94,11 @@
     private final MutableLiveData<LoadResultCallback> relateVideoListLiveData = new MutableLiveData<>();
     private final MutableLiveData<LoadResultCallback> hotVideoListLiveData = new MutableLiveData<>();
     private final MutableLiveData<LoadResultCallback> recVideoDataLiveData = new MutableLiveData<>();
+    /**
+     * The related news already given to the page: newsId to the page number it came on. Touched
+     * only on the main thread, when an answer arrives.
+     */
+    private final Map<String, Integer> relatedNewsPages = new HashMap<>();
     private NewsRemoteDataSource remoteDataSource;
     /**
      * Null until initData receives a bean; until then getNewsId gives null, and loadNewsData and
@@ -385,22 +390,35 @@
                 }));
     }
 
-    /** The related news, as news rows; the server's extras ("title", "show_num") go along. */
+    /**
+     * The related news, as news rows; the server's extras ("title", "show_num") go along. The
+     * open article and news given on an earlier page are left out, so a page can hold fewer rows
+     * than asked for, or none.
+     */
     public void loadRelatedNews(RelatedNewsRequestParams params) {
-        // The page number is at least 1, so 0 or -3 both ask for page 1.
-        disposables.add(remote().getRelatedNews(authorization(), params.getNewsId(), Math.max(1, params.getPage()),
+        // The page number is at least 1, so 0 or -3 both ask for page 1. Both values are read
+        // once, so the answer is filtered by the request it belongs to.
+        String newsId = params.getNewsId();
+        int page = Math.max(1, params.getPage());
+        disposables.add(remote().getRelatedNews(authorization(), newsId, page,
                         params.getPageSize(), true, true, params.getTps(), commonParams())
                 .subscribeOn(VelvirioSchedulers.normPriorityThread())
                 .map(new ResponseProcessor<NewsListInfo>(false))
                 .observeOn(VelvirioSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Each related item becomes one FeedEntity of FeedAdapter.ITEM_TYPE_NEWS
-                    // holding a single NewsEntity. A null answer or list gives an empty list,
-                    // still posted with code 1.
+                    // Each related item not given before becomes one FeedEntity of
+                    // FeedAdapter.ITEM_TYPE_NEWS holding a single NewsEntity. A null answer or
+                    // list gives an empty list, still posted with code 1.
                     List<FeedEntity> list = new ArrayList<>();
+                    // This answer replaces what the same page gave before, and page 1 starts the
+                    // list over, so items from this page on are forgotten first.
+                    relatedNewsPages.values().removeIf(givenPage -> givenPage >= page);
                     NewsListInfo info = response.getData();
                     if (info != null && info.lists != null) {
                         for (BaseNewsInfo news : info.lists) {
+                            if (!isNewRelated(news, newsId, page)) {
+                                continue;
+                            }
                             FeedEntity entity = new FeedEntity();
                             entity.itemType = FeedAdapter.ITEM_TYPE_NEWS;
                             entity.setDataList(Collections.singletonList(toNewsEntity(news)));
@@ -413,6 +431,18 @@
                     callback.setExtras(info != null ? info.extras : null);
                     feedListLiveData.setValue(callback);
                 }, throwable -> feedListLiveData.setValue(new LoadResultCallback<>(isErrorNet(throwable) ? 3 : 2))));
+    }
+
+    /**
+     * Whether a related item should get a row: it is not the open article and was not given
+     * before. Such an item is remembered with its page number.
+     */
+    private boolean isNewRelated(BaseNewsInfo news, String openNewsId, int page) {
+        // An item without an id cannot be compared with others, so it is always kept.
+        if (TextUtils.isEmpty(news.newsId)) {
+            return true;
+        }
+        return !news.newsId.equals(openNewsId) && relatedNewsPages.putIfAbsent(news.newsId, page) == null;
     }
 
     /** A related news item as a feed row's news, opened by its detail link. */
